The grading tests walk only a short path through the possible answers. A wrong option is never ticked on its own in the single-choice test, and the multiple-choice test never ticks the right number of options with one of them wrong, so a grader that merely counts ticks would pass. Nothing checks what happens when a student takes a tick back either. We want the tests to pin multiple-choice grading for every combination of ticks, single-choice grading for a wrong and then corrected answer, and grading and answer visibility after a tick is withdrawn.

The tests prepare a student's answer through tick(), which only ever passes true to setAppLocal_isUserChecked. Answers in these tests can therefore only grow. Every scenario is a chain of added ticks, and any state that a student reaches by changing their mind is out of reach. That limits which combinations get graded, and it is the first thing to address.

The more serious gap is in multiple choice. For the question keyed A and C, the test accepts A and C, then adds B and expects the result to turn wrong. Suppose questionAnswerRight only compared the number of ticks with the number of keyed options. A and C would give two against two, which is right, and A, B and C would give three against two, which is wrong. Both expectations hold although the grader never looks at which options are ticked. The telling input is A and B: two ticks, one of them wrong. The correct result is false, the counting grader says true, and the present lines never ask.

Single choice has the same kind of hole. The test checks that an untouched question is neither right nor finished, then ticks index 1, which is B, and expects right and finished. A grader that calls any ticked question right would pass. Ticking A first separates the two ideas: the question should be finished, because something is chosen, yet not right. After that A is cleared, the question should count as unfinished again, and ticking B should make it right as today.

For multiple choice I prefer going through all combinations to adding A and B as one more hand-written step. Three options give only eight combinations, so the loop is cheap, and it leaves no gap to argue about later. assertOnlyKeyIsRight builds a fresh question for each value of ticks, sets the options whose bit is on, and collects the keyed letters and the ticked letters. The expected result is simply whether the two strings are equal. With the key Y, N, Y the keyed letters are AC. The value 3 ticks A and B, gives AB and expects false; the value 5 ticks A and C, gives AC and expects true. Building the question anew each time matters, since a tick left over from the previous round would spoil the next one.

I run that check on three keys: A and C, B alone, and all three options. B alone covers a multiple-choice question with a single keyed answer, where the one right combination is easily confused with any other single tick. The full key covers the case with no wrong option at all, where only incompleteness can make the answer wrong. I leave out a question with no keyed option, because nothing here says how such a question should be graded, and an empty answer matching an empty key would be my own invention. The empty combination is included for each of the three keys and expects false, since something keyed is missing.

A failure inside a loop is hard to read if it reports only that true was expected. The assertion therefore carries a message with the key and the ticked letters, so that for the value 3 it reads "key AC, ticked AB". That is why I use assertEquals with a message there and keep the plain assertTrue and assertFalse in the step-by-step tests, where the failing line already says enough.

Clearing a tick needs a counterpart to tick(). I let tick() and a new untick() share one small method, setChecked, that takes the flag, so the loop over the indexes exists once and every present call of tick() keeps its form and effect. In the multiple-choice test, untick() takes B back after the wrong answer, and the question should be right again with getUserAnswer giving "A,C". This is worth stating separately from the loop because it follows one question object through the change, whereas the loop always starts clean.

Answer visibility also depends on ticks, so it gets the same treatment. The present lines expect a mock exam to hide the key before a tick and show it after B is ticked, while an unsubmitted formal exam stays hidden. I add that a submitted formal exam shows the key with the wrong B ticked, and that taking B back hides the key of the unsubmitted mock exam again.

All of this rests on QuestionUtil reading the checked flags afresh on each call, which is probably so but has to be confirmed by running the tests. I do not pin what getUserAnswer returns when nothing is ticked, because an empty string and null are both plausible. Every existing expectation stays, and the header comment has to mention the two helpers a reader will meet, since about ticks it currently explains only how they are set.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of QuestionUtil's grading and answer-visibility rules, and of IncomeUtil.formatMoney.
  * question() builds the JSON of a question with one option per flag, lettered A, B, C in order,
- * and parses it with Gson. tick() sets the local checked flag that the grading reads.
+ * and parses it with Gson. tick() sets the local checked flag that the grading reads, untick()
+ * clears it. assertOnlyKeyIsRight() grades a fresh question for every combination of ticks.
  */
 package org.zendeto.schoolapp.module.learnMap.utils;
 
@@ -31,8 +32,37 @@
     }
 
     private static void tick(QuestionEntity q, int... indexes) {
+        setChecked(q, true, indexes);
+    }
+
+    private static void untick(QuestionEntity q, int... indexes) {
+        setChecked(q, false, indexes);
+    }
+
+    private static void setChecked(QuestionEntity q, boolean checked, int... indexes) {
         for (int i : indexes) {
-            q.getSubjectOptionsModels().get(i).setAppLocal_isUserChecked(true);
+            q.getSubjectOptionsModels().get(i).setAppLocal_isUserChecked(checked);
+        }
+    }
+
+    private static void assertOnlyKeyIsRight(String... answers) {
+        // Bit i of ticks says whether option i is ticked, so the loop meets every combination.
+        for (int ticks = 0; ticks < (1 << answers.length); ticks++) {
+            QuestionEntity q = question("多选题", answers);
+            StringBuilder key = new StringBuilder();
+            StringBuilder ticked = new StringBuilder();
+            for (int i = 0; i < answers.length; i++) {
+                char letter = (char) ('A' + i);
+                if ("Y".equals(answers[i])) {
+                    key.append(letter);
+                }
+                if ((ticks & (1 << i)) != 0) {
+                    tick(q, i);
+                    ticked.append(letter);
+                }
+            }
+            assertEquals("key " + key + ", ticked " + ticked,
+                    key.toString().equals(ticked.toString()), QuestionUtil.questionAnswerRight(q));
         }
     }
 
@@ -49,6 +79,18 @@
         // Adding B makes the question wrong again, because an extra option counts against it.
         tick(q, 1);
         assertFalse(QuestionUtil.questionAnswerRight(q));
+        // Taking B back leaves A and C, which is the key again.
+        untick(q, 1);
+        assertTrue(QuestionUtil.questionAnswerRight(q));
+        assertEquals("A,C", QuestionUtil.getUserAnswer(q));
+    }
+
+    @Test
+    public void multipleChoiceIsWrongForEveryOtherCombination() {
+        // The right number of ticks is not enough: with A and C keyed, A and B are wrong.
+        assertOnlyKeyIsRight("Y", "N", "Y");
+        assertOnlyKeyIsRight("N", "Y", "N");
+        assertOnlyKeyIsRight("Y", "Y", "Y");
     }
 
     @Test
@@ -56,6 +98,13 @@
         QuestionEntity q = question("单选题", "N", "Y");
         // With nothing ticked the question is neither right nor finished.
         assertFalse(QuestionUtil.questionAnswerRight(q));
+        assertFalse(QuestionUtil.questionFinished(q.getSubjectOptionsModels()));
+        // The wrong A finishes the question without making it right.
+        tick(q, 0);
+        assertFalse(QuestionUtil.questionAnswerRight(q));
+        assertTrue(QuestionUtil.questionFinished(q.getSubjectOptionsModels()));
+        // Changing the choice from A to B passes through a question with no tick.
+        untick(q, 0);
         assertFalse(QuestionUtil.questionFinished(q.getSubjectOptionsModels()));
         tick(q, 1);
         assertTrue(QuestionUtil.questionAnswerRight(q));
@@ -72,6 +121,11 @@
         tick(q, 1);
         assertTrue(QuestionUtil.needShowAnswer(q.getSubjectOptionsModels(), "模拟考试", false));
         assertFalse(QuestionUtil.needShowAnswer(q.getSubjectOptionsModels(), "正式考试", false));
+        // The wrong tick does not hide the key of a submitted formal exam. Without the tick the
+        // mock exam hides its key again.
+        assertTrue(QuestionUtil.needShowAnswer(q.getSubjectOptionsModels(), "正式考试", true));
+        untick(q, 1);
+        assertFalse(QuestionUtil.needShowAnswer(q.getSubjectOptionsModels(), "模拟考试", false));
     }
 
     @Test
